The service has a separate handler for each kind of link (web pages through openUrl, mini-program opening and sharing, and everything else through handleDeepLink), but nothing takes an already-parsed Uri and sends it to the right one. Any screen holding a Uri from an intent or a push has to check the scheme and host itself, and turn web links back into strings for openUrl. That duplicates the routing and lets it drift between callers. One entry point is wanted: give it a context and a Uri, and it picks the handler. Implementers must still be able to override each handler.

The interface already splits link handling by kind. openUrl takes a context and a url string. openMiniProgram and shareMiniProgram each take a Uri, and their comments tie them to the openMiniProgram and shareMiniProgram links of the app's custom scheme. handleDeepLink takes any Uri. The aliases in the middle of the interface (openLink, handleUrl, openScheme and the rest) all start from strings and all end in openUrl or sendEvent. Nothing in the interface starts from a Uri and decides which of these handlers should receive it. So every caller holding a Uri has to look at the scheme and host on its own, or send everything to handleDeepLink and hope the implementation sorts it out.

The implementation we ship forwards openMiniProgram to handleDeepLink and shareMiniProgram to handleShareUri. So the handlers really do behave differently, and a Uri sent to the wrong one is not harmless. A shared routing point makes that choice once.

I want a default method taking a nullable Context and a nullable Uri. It works in this order. A null uri goes to handleDeepLink(null), because that method is already declared to accept null and the implementer can decide what an empty link means. A uri whose scheme is http or https, compared without case, goes to openUrl with the context and uri.toString(). The query and fragment are kept, so the web page opens exactly as it would from openLink with the same text. Any other uri is matched on its host: openMiniProgram goes to openMiniProgram, shareMiniProgram goes to shareMiniProgram, and everything else goes to handleDeepLink.

I read the host as the place where those two names sit. The comments put each name right after the scheme, but this still has to be checked against the links the server actually sends. The host names go into two interface constants so the routing and any test compare against the same text.

Why a default method and not something else the file suggests? openScheme looks like the natural home, but its comment promises that the scheme string goes to openUrl unchanged. Switching it to routing would change what every caller of openScheme gets today. A static helper in DefaultImpls would fit badly too. That class holds only the mask-driven default-argument helpers for openWebPage, and a static method there cannot be overridden. A default method can be overridden by an implementation that wants different routing. Because it calls the interface methods and not the concrete ones, any override of openMiniProgram, shareMiniProgram, openUrl or handleDeepLink still takes effect.

Two examples. Take a uri with scheme HTTPS, uppercase, and some path and query. Today openUrl does not accept it as a Uri. The caller must call toString itself and pick openUrl. With the new method it reaches openUrl(context, the full string), because the scheme check ignores case. Now take a custom-scheme uri whose host is shareMiniProgram. Today a caller that does not know the distinction probably passes it to handleDeepLink. With the routing it reaches shareMiniProgram(uri), which our implementation sends on to handleShareUri.

Some edge cases. The web check runs before the host check, so an https link whose host happens to be called openMiniProgram still opens as a web page. That seems right, since a real mini-program link never uses a web scheme. Host matching ignores case, because links copied through share texts do not always keep the camel case. A uri with no host, such as an opaque one, gets null from getHost. The comparisons with null are simply false, so it falls through to handleDeepLink. The context is passed only to openUrl, because the other handlers take no context. The method needs no throws clause, since it never calls handleShareUri directly.

Besides the method and the constants, several comments have to change. The header comment should say there is now one Uri entry point next to the string aliases. The comment on handleDeepLink should say it also receives whatever the routing does not recognise. The openScheme comment should point Uri holders to the routing, so nobody turns a Uri into a string just to call openScheme. Nothing existing changes its behaviour. No alias, openWebPage overload or DefaultImpls helper is touched, and the existing implementation compiles as it is, because the new method has a default body.

A test should use a recording implementation of the interface and check these cases: null reaches handleDeepLink with null; http and HTTPS reach openUrl with the exact toString text and the same context; both mini-program hosts, in mixed case, reach their own methods with the same Uri instance; an https uri with a mini-program host name still goes to openUrl; an unknown host reaches handleDeepLink. It should also check that an implementation overriding openMiniProgram sees the call, which proves the routing goes through the interface methods.

@@ -4,7 +4,9 @@
  * openUrl and two to sendEvent. An implementation that overrides those two methods therefore
  * covers every alias, unless it overrides an alias itself. The nested DefaultImpls fills omitted
  * openWebPage arguments from a bitmask, one helper per overload, and refuses calls that carry a
- * non-null handler.
+ * non-null handler. routeUri is the single entry point for an already parsed Uri: it sends web
+ * links to openUrl, the two mini-program links to their own methods and everything else to
+ * handleDeepLink, always through the interface methods so that overrides still apply.
  */
 package cn.com.elrotor.mobile.common.services;
 
@@ -36,6 +38,7 @@
 
     /**
      * 处理深层链接
+     * routeUri 无法识别的 Uri（包括 null）也会交给这里处理
      */
     void handleDeepLink(@Nullable Uri uri);
 
@@ -87,6 +90,12 @@
     /** 第三方 SDK 初始化（appId 与 accessToken） */
     void init(@Nullable Context context, @Nullable String appId, @Nullable String accessToken);
 
+    /** Host of a link that routeUri hands to openMiniProgram, compared without case. */
+    String URI_HOST_OPEN_MINI_PROGRAM = "openMiniProgram";
+
+    /** Host of a link that routeUri hands to shareMiniProgram, compared without case. */
+    String URI_HOST_SHARE_MINI_PROGRAM = "shareMiniProgram";
+
     /** 打开微信小程序（xhnscheme openMiniProgram） */
     void openMiniProgram(@Nullable Uri uri);
 
@@ -112,7 +121,9 @@
     }
 
     /**
-     * The scheme string is handed to openUrl as its url argument.
+     * The scheme string is handed to openUrl as its url argument. A caller that already holds a
+     * parsed Uri should use routeUri instead, which also reaches the mini-program methods and
+     * handleDeepLink.
      */
     default void openScheme(@Nullable Context context, @Nullable String scheme) {
         openUrl(context, scheme);
@@ -139,6 +150,36 @@
 
     default void startWebView(@Nullable Context context, @Nullable String url, @Nullable String title) {
         sendEvent(context, url, title);
+    }
+
+    /**
+     * 按 Uri 分发：http/https 交给 openUrl，openMiniProgram 与 shareMiniProgram 交给对应方法，
+     * 其余（包括 null）交给 handleDeepLink。
+     */
+    default void routeUri(@Nullable Context context, @Nullable Uri uri) {
+        // A null uri has no scheme or host to inspect; handleDeepLink already accepts null, so the
+        // implementer decides what an empty link means.
+        if (uri == null) {
+            handleDeepLink(null);
+            return;
+        }
+        String scheme = uri.getScheme();
+        // Web links keep their full text, query and fragment included, and reach openUrl exactly
+        // as the same string would through openLink. This check comes first, so a web link never
+        // reaches the mini-program methods whatever its host is called.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openUrl(context, uri.toString());
+            return;
+        }
+        // A missing host compares unequal to both names and falls through to handleDeepLink.
+        String host = uri.getHost();
+        if (URI_HOST_OPEN_MINI_PROGRAM.equalsIgnoreCase(host)) {
+            openMiniProgram(uri);
+        } else if (URI_HOST_SHARE_MINI_PROGRAM.equalsIgnoreCase(host)) {
+            shareMiniProgram(uri);
+        } else {
+            handleDeepLink(uri);
+        }
     }
 
     final class DefaultImpls {
